The completion callback only tells the worker it was stopped when the Throwable it receives is itself a WorkerStoppedException. If that exception arrives wrapped as the cause of another throwable, the stop reason is lost. The worker should receive its stop reason in that case too.

Today `invoke` casts its argument to Throwable and checks `th instanceof WorkerStoppedException` on that one object. If the check passes, it reads `reason` and calls `this.stopper.stop(reason)`. Anything else skips the stop step. The completion machinery that calls this lambda may well hand over a throwable that only carries the stop exception as its cause, for example a cancellation or runtime exception that wraps it. In that case the direct `instanceof` fails. The stopper is never told why the run ended, even though the reason is sitting one level down in the cause chain.

The fix is to search the cause chain, not only the top object, and use the first WorkerStoppedException found. I keep this inline in `invoke` because it is the only place that needs it, and it replaces the old check. The tracing block after it stays as it is. Unwrapping a single fixed level would be simpler, but it would still miss deeper nesting. A plain `while (cause != null)` loop is the other obvious shape, but it is unsafe. `Throwable.initCause` only rejects a throwable being its own cause, so two throwables can point at each other and the loop would never end. To guard against that, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because `equals` on exceptions could be overridden. This needs three `java.util` imports, and the header comment and the inline comment should describe the chain search.

Edge cases:
- A null argument still skips the stop step, because the loop condition fails at once.
- A top-level WorkerStoppedException behaves exactly as before: it is the first element checked.
- Stop is called at most once, because of the `break`, so a chain holding two stop exceptions reports the outermost one.

Examples:
- `new RuntimeException(new WorkerStoppedException(...))` with reason 2: today nothing is stopped; with the new code `stop(2)` is called.
- A bare WorkerStoppedException with reason 1 gives `stop(1)` both before and after.

A test should pin down:
- the wrapped case;
- a two-element cause cycle with no stop exception, which must terminate without calling stop;
- the outermost-wins rule.

@@ -1,9 +1,14 @@
 /*
- * Completion callback that receives a Throwable when a worker's run ends. A WorkerStoppedException
- * passes its stop reason to the worker. When tracing is on and a trace name exists, it ends the
- * async trace section named by traceName, using the work spec's hashCode as the cookie.
+ * Completion callback that receives a Throwable when a worker's run ends. A WorkerStoppedException,
+ * whether passed directly or found in the throwable's cause chain, passes its stop reason to the
+ * worker. When tracing is on and a trace name exists, it ends the async trace section named by
+ * traceName, using the work spec's hashCode as the cookie.
  */
 package worker;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.os.Build;
 import android.os.Trace;
@@ -35,10 +40,16 @@
     @Override
     public final Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
-        // A null argument, or any other kind of throwable, skips the stop step.
-        if (th instanceof WorkerStoppedException) {
-            int reason = ((WorkerStoppedException) th).reason;
-            this.stopper.stop(reason);
+        // The first WorkerStoppedException in the cause chain, starting with the argument itself,
+        // supplies the stop reason. Visited throwables are tracked by identity so a cyclic cause
+        // chain cannot loop forever. A null argument, or a chain without one, skips the stop step.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof WorkerStoppedException) {
+                int reason = ((WorkerStoppedException) current).reason;
+                this.stopper.stop(reason);
+                break;
+            }
         }
         if (this.useTrace) {
             String name = this.traceName;
